In the RF data converter clocking widget, a scrollbar that gets hidden because the drawing fits never comes back. If the user zooms in or shrinks the window afterwards, the drawing no longer fits but there is no bar left to scroll it with, until the widget is built again. Each scrollbar should be present whenever the drawing does not fit the room available and absent when it does, and this should also hold after the widget is resized. The bars must not flicker at borderline sizes. The existing fit rules, including the horizontal slack, should stay.

The check that runs after a scrollbar event, updateScrollbarVisibility, can only ever take bars away. It computes hideVScrollbar and hideHScrollbar, calls remove for whichever is true, and does nothing at all when one is false. The local isAdded is set to false and never changed, and the comment beside it says outright that scrollbars are never re-added there. So the first moment at which the drawing fits is also the last moment at which that bar can be used.

Take the default range of 0 to 100, a widget of 300 by 120 without insets, and bars 15 pixels thick. With both bars in place the view is 285 by 105. The vertical test is 100 <= 105 and the horizontal one is 80 <= 285, so both bars go. Now the widget shrinks to a height of 60. The vertical test becomes 100 <= 60, which is false, and the present method simply leaves the bar out.

There is a second gap in when the check runs. It is queued only from adjustmentValueChanged, that is, when one of the two bars reports a change. The view still holds both bars through addAdjustable, so it probably keeps updating their ranges even while they are detached, and a zoom should therefore still lead to a check. A plain change of the widget's size gives no such promise, so I want resizing to queue a check in its own right.

The obvious small repair is to add an else branch to each of the two tests and put the bar back. I do not trust that, because both tests measure m_view, and the size of the view depends on which bars are attached. While bars could only be removed, this feedback was harmless: every step went in one direction. Once bars can also return, the same widget size can produce different answers depending on the state it starts from.

A borderline size shows it. Let the widget be 90 by 105 with the same ranges and 15 pixel bars. With only the vertical bar attached the view is 75 by 105, so the vertical bar is judged unnecessary and the horizontal one necessary. After that swap the view is 90 by 90, so the horizontal bar is unnecessary and the vertical one is needed again. The two would trade places for as long as layout events keep arriving, which is exactly the flicker to avoid.

So I measure the widget itself, minus its insets, and work out what the view would get. First the vertical range is compared with the full height. If that bar is needed, its preferred width is taken off before the horizontal comparison. If the horizontal bar then turns out to be needed while the vertical one was not, the vertical question is asked once more with the horizontal bar's height taken off. The result depends only on the widget size, the ranges and the bar thicknesses, never on what is currently attached.

One more pass is not required after that. The second vertical question is only asked when the horizontal bar is already showing, and if it brings in the vertical bar, the view merely gets narrower, which cannot make the horizontal bar superfluous. For the 90 by 105 case the new rule gives 100 > 105, false, then 80 > 90, false, so both bars stay out whatever the starting point. For the 300 by 60 case it gives 100 > 60, so the vertical bar returns, and 80 > 285, so the horizontal one stays away.

The fit rules themselves remain. The vertical bar still goes when its range is at most the height of the view, and the horizontal one still gets its 20 units of slack. One borderline outcome does shift: at 90 by 105 with both bars attached, today's tests see a view of 75 by 90 and keep both, although the drawing fits once they are gone. The new calculation removes them, which is what the fit rule means and what the task asks for.

Putting a bar back takes more than a call to add. GridBagLayout forgets a component's constraints when the component is removed, so a bare add would place the bar with default constraints instead of in its own column or row. The constructor already knows the right fill, weights and cell for each bar. I move those two calls into small helpers, addVScrollbar and addHScrollbar, used both by the constructor and by the check, so that the two placements cannot drift apart.

Calling setVisible on the bars would be a fair alternative, since the layout skips invisible components and keeps their constraints. I stay with removal because that is how the widget hides a bar today: a hidden bar is not a child of the widget, and anything that walks the component tree keeps meeting the same structure in that state. It also lets getParent answer whether a bar is attached, so no extra flag has to be kept in step.

For the trigger, I split the queuing logic out of adjustmentValueChanged into requestScrollbarUpdate and register a component listener on the widget that calls the same method. Both sources then share m_pendingScrollBarChange, so a drag of the window border that produces many resize events still leads to one queued check at a time. I listen on the widget and not on the view, because the widget's size is what the decision uses; adding or removing a bar does not by itself change it.

The check now touches the container only when the wanted state differs from the actual one. At present, once a condition holds, every later event calls remove again on a bar that is already gone and revalidates for nothing. With the comparison against getParent, a check that finds everything in order does no layout work. When something does change, I revalidate as before and also call repaint, because a returning bar may land on the very bounds it had earlier, and I do not want its drawing to rely on a size change.

Before the first layout the widget has size zero. The two setValue(50) calls in the constructor may queue a check that early, depending on whether they change anything. With zero height and width both ranges exceed the room, so both bars are wanted, both are already attached, and nothing happens. Construction is otherwise the same for the control factory, which creates the widget from a model and a custom widget; neither the constructor's signature nor the order in which the three components are added changes.

A test should build the widget, give it a size at which the default ranges fit, let the event queue drain and assert that both bars have no parent. It should then shrink the height to 60 and assert that the vertical bar is a child again, in column 1 with vertical fill, while the horizontal one is still absent. The 90 by 105 case deserves its own check, with bar thickness read from the preferred sizes, repeated from each starting state. What still has to be tried by hand is how the view adjusts the ranges while zooming, since that lies with the library.

@@ -15,8 +15,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -103,8 +106,8 @@
 		m_view = new MyVizView();
 
 		addWithConstraints(m_view,	gb, c,	GridBagConstraints.BOTH,	1.0, 1.0,		0, 0);
-		addWithConstraints(m_vsb,	gb, c,	GridBagConstraints.VERTICAL,	0.0, 1.0,		1, 0);
-		addWithConstraints(m_hsb,	gb, c,	GridBagConstraints.HORIZONTAL,	1.0, 0.0,		0, 1);
+		addVScrollbar(gb, c);
+		addHScrollbar(gb, c);
 
 		// Both scrollbars are handed to the view; this widget only listens to them to decide their
 		// visibility.
@@ -113,6 +116,16 @@
 
 		m_vsb.addAdjustmentListener(this);
 		m_hsb.addAdjustmentListener(this);
+
+		// A resize can change whether the drawing fits without moving either scrollbar.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				requestScrollbarUpdate();
+			}
+		});
 
 		m_vsb.setValue(50);
 		m_hsb.setValue(50);
@@ -135,6 +148,23 @@
 	}
 
 	/**
+	 * Places the vertical scrollbar to the right of the view. The layout forgets a component's
+	 * constraints on removal, so they are set again each time the scrollbar is added.
+	 */
+	private void addVScrollbar(GridBagLayout gb, GridBagConstraints c)
+	{
+		addWithConstraints(m_vsb,	gb, c,	GridBagConstraints.VERTICAL,	0.0, 1.0,		1, 0);
+	}
+
+	/**
+	 * Places the horizontal scrollbar below the view.
+	 */
+	private void addHScrollbar(GridBagLayout gb, GridBagConstraints c)
+	{
+		addWithConstraints(m_hsb,	gb, c,	GridBagConstraints.HORIZONTAL,	1.0, 0.0,		0, 1);
+	}
+
+	/**
 	 * Reads parameters such as ADC0_Clock_Source as raw strings, keyed by the zero-based index
 	 * rather than the offset tile number; loadNets parses them later.
 	 */
@@ -188,6 +218,15 @@
 	 */
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e)
+	{
+		requestScrollbarUpdate();
+	}
+
+	/**
+	 * Queues a scrollbar visibility check after a scrollbar change or a resize of this widget,
+	 * unless one is queued already.
+	 */
+	private void requestScrollbarUpdate()
 	{
 		// Events that arrive while a check is pending are dropped; the queued check reads the
 		// scrollbars' state at the time it runs.
@@ -202,41 +241,63 @@
 
 	/**
 	 * Hide the horizontal or vertical scrollbar
-	 * only if the subject fits entirely in the view
+	 * only if the subject fits entirely in the view,
+	 * and put it back once the subject no longer fits
 	 */
 	private void updateScrollbarVisibility()
 	{
 		// Cleared before anything else so that events raised during this check can queue a new
 		// one.
 		m_pendingScrollBarChange = false;
+
+		// Measured on this widget, not on the view: the view's size depends on which scrollbars
+		// are in place, and deciding from it could make them flip back and forth.
+		Insets insets = getInsets();
+		int fullWidth = getWidth() - insets.left - insets.right;
+		int fullHeight = getHeight() - insets.top - insets.bottom;
+
+		int vRange = m_vsb.getMaximum() - m_vsb.getMinimum();
+		// allow some slack before hiding the horizontal scrollbar
+		int hRange = m_hsb.getMaximum() - m_hsb.getMinimum() - 20;
+
 		// A bar hides when its range fits the view; with the default 0..100 range, the vertical
-		// bar hides at a height of 100 or more, and the horizontal bar (range minus 20 slack)
-		// hides at a width of 80 or more.
-		boolean hideVScrollbar = m_vsb.getMaximum() - m_vsb.getMinimum() <= m_view.getHeight();
-
-		// allow some slack before hiding the horizontal scrollbar
-		boolean hideHScrollbar = m_hsb.getMaximum() - m_hsb.getMinimum() - 20 <= m_view.getWidth();
+		// bar hides at a view height of 100 or more, and the horizontal bar (range minus 20
+		// slack) hides at a view width of 80 or more.
+		boolean showVScrollbar = vRange > fullHeight;
+		int viewWidth = showVScrollbar ? fullWidth - m_vsb.getPreferredSize().width : fullWidth;
+		boolean showHScrollbar = hRange > viewWidth;
+
+		// The horizontal scrollbar takes height from the view, which may call for the vertical one.
+		if (showHScrollbar && !showVScrollbar){
+			showVScrollbar = vRange > fullHeight - m_hsb.getPreferredSize().height;
+		}
 
 		GridBagLayout gb = (GridBagLayout)getLayout();
 
-		// scrollbars are never re-added here
+		// A hidden scrollbar is not a child of this widget.
+		boolean hasVScrollbar = m_vsb.getParent() == this;
+		boolean hasHScrollbar = m_hsb.getParent() == this;
+
 		boolean isAdded = false;
-		// "remove" if the appropriate scrollbar parameter is set to be hidden
 		boolean isRemoved = false;
 
-		if (!isAdded){
-			if (hideVScrollbar){
-
-				remove(m_vsb);
-				isRemoved = true;
-			}
-			if (hideHScrollbar){
-				remove(m_hsb);
-				isRemoved = true;
-			}
-		}
-
-		// revalidate makes the container lay out again once a scrollbar has been removed.
+		if (showVScrollbar && !hasVScrollbar){
+			addVScrollbar(gb, new GridBagConstraints());
+			isAdded = true;
+		} else if (!showVScrollbar && hasVScrollbar){
+			remove(m_vsb);
+			isRemoved = true;
+		}
+
+		if (showHScrollbar && !hasHScrollbar){
+			addHScrollbar(gb, new GridBagConstraints());
+			isAdded = true;
+		} else if (!showHScrollbar && hasHScrollbar){
+			remove(m_hsb);
+			isRemoved = true;
+		}
+
+		// revalidate makes the container lay out again once a scrollbar has been added or removed.
 		if (isAdded || isRemoved){
 			// reset the span of the view to use as much space as possible
 			GridBagConstraints c = gb.getConstraints(m_view);
@@ -244,6 +305,7 @@
 			c.gridheight = 1;
 			gb.setConstraints(m_view, c);
 			revalidate();
+			repaint();
 		}
 	}
 
